The two composable lambdas in this holder can only be reached through two getters, or through the two render entry points, whose names differ by nothing more than the sign and digits of a numeric key. Code that already holds the key, for example 1140772772 for the help icon, has no way to get the matching lambda or run the matching body without picking the right method name by hand. An easy mix-up silently shows the wrong content. A by-key way to get each lambda and run each body is wanted, and an unknown key should fail clearly instead of picking one.

Today the holder creates two lambdas at class load. lambda$1140772772 is built with ComposableDispatch index 10 and the key 1140772772. _lambda$_630086685 is built with index 11 and the key -630086685. Each is handed out by its own instance getter, getLambda$1140772772$app_release and getLambda$_630086685$app_release. The bodies are reached through renderHelpIcon and renderIcon. The keys appear only as literals inside the two g_2 constructions. The class's own comment warns that the getters differ only by the sign and digits of the key, which shows how easy it is to grab the wrong one.

The gap is that nothing maps a key to its lambda or its body. A caller holding 1140772772 has to know that the matching getter has no underscore and that the matching entry point is renderHelpIcon rather than renderIcon. Passing a key that belongs to neither is not possible at all, so nothing has to reject it today. Once lookup by key exists, that case has to be handled.

I plan to name the two keys as public static final int constants, HELP_ICON_KEY and ICON_KEY, next to INSTANCE. The g_2 constructions will use the constants instead of repeating the literals, so each key is written in one place. On top of that I add two lookups. One is an instance method getLambda(int key) that returns the matching lambda, in the same style as the existing instance getters. The other is a static render(int key, Composer, int) that forwards to renderHelpIcon or renderIcon, in the same style as the existing static entry points. Both switch on the constants. Both throw IllegalArgumentException with the unknown key in its message for anything else.

I considered a map from key to lambda. With two entries a switch is shorter and needs no extra import. It also cannot drift from the fields, because the case labels are the same constants the fields are built with. I also considered folding the two bodies into one method that takes the key. That would change what ComposableDispatch indices 10 and 11 end up calling, so I leave renderIcon and renderHelpIcon exactly as they are and only add forwarding in front of them.

Nothing existing changes behaviour. The fields still hold g_2 instances built with ComposableDispatch(10) and ComposableDispatch(11), false, and the same two numbers, because the constants are compile-time values. Their use in static field initializers after INSTANCE is therefore safe. The app_release getters keep their names and return the same fields. renderIcon and renderHelpIcon keep their signatures. The dispatch class probably keeps calling these entry points the same way it calls titleContent on the sibling holders for other screens, and none of that is touched.

Some examples. Today the only way to get the h5.a lambda is getLambda$_630086685$app_release(). With the new code, INSTANCE.getLambda(-630086685) returns that same _lambda$_630086685 object, and INSTANCE.getLambda(ICON_KEY) is identical. INSTANCE.getLambda(1140772772) returns lambda$1140772772, the HelpIcon one. INSTANCE.getLambda(0) has no counterpart today. It throws IllegalArgumentException with the message "No composable lambda with key 0" rather than falling back to either lambda.

render(1140772772, composer, 6) forwards to renderHelpIcon(composer, 6). That evaluates the same T gate with ($changed & 3) != 2 being false for 6, and either calls HelpIcon with "shared_tree_settings" or calls W, exactly as a direct call to renderHelpIcon would. render(-630086685, composer, 6) does the same through renderIcon and the h5.a body. An unknown key throws before the composer is touched, so no half-run composition happens.

A test should pin down that getLambda returns the same instance as each app_release getter for both keys, including the negative one. Mixing up the sign is the likely slip. It should check that render with each key reaches the right body, which a fake composer recording HelpIcon or h5.a calls can show. It should also check that an unknown key, and the positive value 630086685, throws IllegalArgumentException from both lookups.

The header comment of the class gains a sentence about reaching the bodies by key. The comment on the HelpIcon getter keeps its warning about the similar names and now points to getLambda as the safer choice. The field comments still hold, since the numbers they quote are unchanged.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas, each created once at class load and returned through an INSTANCE
  * getter. renderHelpIcon runs the body that calls HelpIcon with the key "shared_tree_settings".
  * renderIcon runs the other body, which calls h5.a and uses no help key. Both bodies use the same
- * $changed gate and fall back to W when it fails.
+ * $changed gate and fall back to W when it fails. Either lambda and either body can also be
+ * reached by its key through getLambda and render; unknown keys are rejected.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing;
 
@@ -24,17 +25,23 @@
 public final class ComposableSingletons$SharedTreeSettingsDialogComposeKt {
     public static final ComposableSingletons$SharedTreeSettingsDialogComposeKt INSTANCE = new ComposableSingletons$SharedTreeSettingsDialogComposeKt();
 
+    /** Key of the body that calls HelpIcon with "shared_tree_settings". */
+    public static final int HELP_ICON_KEY = 1140772772;
+
+    /** Key of the body that calls h5.a. */
+    public static final int ICON_KEY = -630086685;
+
     /**
      * Made with ComposableDispatch index 10; its number 1140772772 matches the HelpIcon body
      * method and getLambda$1140772772$app_release, which returns it.
      */
-    private static he.Function2 lambda$1140772772 = new g_2(new ComposableDispatch(10), false, 1140772772);
+    private static he.Function2 lambda$1140772772 = new g_2(new ComposableDispatch(10), false, HELP_ICON_KEY);
 
     /**
      * Made with ComposableDispatch index 11; its key -630086685 matches the h5.a body that
      * renderIcon calls.
      */
-    private static he.Function2 _lambda$_630086685 = new g_2(new ComposableDispatch(11), false, -630086685);
+    private static he.Function2 _lambda$_630086685 = new g_2(new ComposableDispatch(11), false, ICON_KEY);
 
     // Entry points for the dispatching lambda class.
     public static Unit renderIcon(Composer $composer, int $changed) {
@@ -43,6 +50,21 @@
 
     public static Unit renderHelpIcon(Composer $composer, int $changed) {
         return lambda_1140772772$lambda$0($composer, $changed);
+    }
+
+    /**
+     * Runs the body that belongs to key, HELP_ICON_KEY or ICON_KEY, with the same $changed gate
+     * as the matching entry point. Any other key throws IllegalArgumentException.
+     */
+    public static Unit render(int key, Composer $composer, int $changed) {
+        switch (key) {
+            case HELP_ICON_KEY:
+                return renderHelpIcon($composer, $changed);
+            case ICON_KEY:
+                return renderIcon($composer, $changed);
+            default:
+                throw new IllegalArgumentException("No composable lambda with key " + key);
+        }
     }
 
     private static final Unit lambda_1140772772$lambda$0(Composer $composer, int $changed) {
@@ -75,9 +97,24 @@
 
     /**
      * Returns the HelpIcon lambda, not the h5.a one; the two getters differ only by the sign and
-     * digits of the key.
+     * digits of the key, so getLambda with HELP_ICON_KEY or ICON_KEY is the safer choice.
      */
     public final he.Function2 getLambda$1140772772$app_release() {
         return lambda$1140772772;
     }
+
+    /**
+     * Returns the lambda built with key: HELP_ICON_KEY gives the HelpIcon lambda and ICON_KEY
+     * the h5.a one. Any other key throws IllegalArgumentException.
+     */
+    public final he.Function2 getLambda(int key) {
+        switch (key) {
+            case HELP_ICON_KEY:
+                return lambda$1140772772;
+            case ICON_KEY:
+                return _lambda$_630086685;
+            default:
+                throw new IllegalArgumentException("No composable lambda with key " + key);
+        }
+    }
 }
